Every crash writes a new crash file into the log directory, and the millisecond name means none is ever overwritten. Nothing removes them, so a device that crashes repeatedly collects crash files without limit, using storage and growing every log upload. Only the most recent ten or so crash files should be kept. Older ones should be dropped when a new crash is saved.

Today saveCrashLog makes sure DirectoryConfig.DIR_LOGS exists, builds a name from "crash_", LogFileFactory.getId() and a timestamp down to the millisecond, and writes a fresh file. The millisecond part exists on purpose so that two crashes never overwrite each other. The side effect is that the set of crash_*.log files only grows. Nothing in this class ever deletes one. A crash loop at startup can leave hundreds of them, and since they are uploaded along with the logs, every upload carries all of them.

The cleanup belongs at the one moment a crash file is created, inside saveCrashLog, right after the directory check succeeds and before the new file is written. I considered sorting by name, since the timestamp part sorts well as text. But the id segment comes first in the name, and LogFileFactory.getId() may not be the same for every file, so name order is probably not age order. I order by lastModified instead, which reflects when each file was actually written. Only names that start with "crash_" and end with ".log" are considered, so the ordinary log files sharing the directory are never touched. The limit sits in a MAX_CRASH_FILES constant next to TAG.

The count includes the file about to be written. When the directory holds files.length crash files and that is at least MAX_CRASH_FILES, the oldest files.length - MAX_CRASH_FILES + 1 are deleted, so the new file brings the total back to exactly the limit. For example, with 12 old crash files the current code leaves 13 after the next crash. With the cleanup, the 3 oldest are deleted, 9 remain, and the new one makes 10. With 4 old files, nothing is deleted and the result is 5, as today.

Edge cases: listFiles returns null when the directory cannot be read, and then the cleanup simply does nothing. A failed delete is ignored, because trimming is best effort and must not stop the crash file from being written. Two files with the same lastModified keep whatever relative order the sort gives them. The comparator avoids Long.compare and compares by hand, so it does not depend on a newer API level. A failure while saving is already caught in uncaughtException, and the previous handler still runs afterwards. The cleanup throws nothing of its own beyond what file listing could. The call sites, MyApplication and the test that only call init, need no change.

A test should create more than MAX_CRASH_FILES crash files with staggered modification times plus a non-crash log file in the directory. After saving one crash, the test should check that exactly MAX_CRASH_FILES crash files remain, that the oldest ones are the ones gone, that the newest file is present, and that the other log file is untouched. A second case with fewer files should confirm that nothing is deleted.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
 public class LogUnCaughtHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "LogUnCaughtHandler";
+
+    /**
+     * 日志目录中最多保留的 crash 文件数（包括本次新写入的那一个）
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * The handler that was the default before init; it receives every crash after the log is
@@ -94,6 +102,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        pruneCrashLogs(dir);
         // The millisecond timestamp keeps two crashes in the same second from overwriting each
         // other's file.
         String name = "crash_" + LogFileFactory.getId() + "_"
@@ -127,6 +136,33 @@
     }
 
     /**
+     * Deletes the oldest crash files so that, with the one about to be written, at most
+     * MAX_CRASH_FILES remain. Files are ordered by lastModified, because the id part of the name
+     * comes before the timestamp. A failed delete is ignored so the new file is still written.
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length < MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES + 1; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * Any failure while reading the version gives "unknown", so the crash file is still written.
      */
     private String appVersion() {
